A row in the wardrobe list remembers the position it had when it was bound. If the groups are then replaced or shift while that row is still on screen, tapping an outfit reports the old row number, which may now belong to another group or lie past the end of the list. The listener should always receive the row that the tapped group holds in the current list. If the group is no longer in the list, the tap should be ignored. Taps on rows that have not moved must report exactly what they do today.

The outer position given to the listener is fixed too early. When a row with items is bound, the click lambda handed to the grid adapter captures position as it is at that moment, and onItemClick passes the number straight to onOutfitSelected. Nothing between the tap and the listener asks whether that number still describes the row. The only check on the way is whether a listener is set.

That matters because setItems just assigns the new list to the field. It notifies nobody, so rows bound from the previous list keep their grid adapters and lambdas until something makes them bind again. There is a second route to the same state: if a caller signals a single insertion or removal, RecyclerView shifts the rows below it without rebinding them, and their captured numbers go stale too. In both cases the number and the item that arrive together can belong to different groups.

Take groups A, B and C, with B bound at position 1, and a tap on its sixth item. With the list unchanged the listener gets (1, 5, item), which is right. Now suppose the list becomes N, A, B, C with the same group objects and B's row is not bound again. Today the tap still reports (1, 5, item), and row 1 is now A. If the list shrinks to A alone, the tap also reports row 1, which is past the end, so a listener that indexes its data with that number would probably throw. After the change the first case reports (2, 5, item) and the second reports nothing.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't want that here, for two reasons. The holder knows what the RecyclerView has been told, and after a bare setItems it has been told nothing, so it would return the same stale number. Also, a holder bound outside a RecyclerView has no adapter position to give, and DressUpTest calls bindViewHolder directly with position 1 and then takes the grid from that holder. Taps on such a holder would probably be lost, although they work today.

Calling a notify method from setItems would shorten the stale window but not close it, since a tap can still land before the next layout pass, and a list altered in place never goes through setItems at all. It would also change when callers see a redraw, and WardrobeActivity, which hands the response data to setItems, probably does its own refreshing. I leave that method's behaviour alone and only document what it does to rows already bound.

So the lambda will carry the group as well as the position it was bound at, and the row is looked up when the tap arrives. The bound position is tried first. If the list still has the same group there, that number is used, so an unmoved row yields the same three arguments as now. Only on a mismatch does the lookup walk the list from the start, and with no listener set it does not run at all. A wardrobe has few groups, so a linear walk on an occasional tap costs nothing worth caring about.

I compare groups by reference and not with equals. The question is whether this very object, whose items fill the grid, is still in the list, and two different groups with the same contents should not be confused. Trying the bound position first also settles the odd case of one object appearing twice: each unmoved row keeps reporting itself and not the first match.

The consequence to be open about is a full reload. A new response probably brings new group objects, so rows left over from the old list match nothing and their taps are dropped until they are bound again. I think that is correct, because neither the old row number nor the old item can be trusted against the new data, and guessing a match by title could select an outfit from the wrong group. The moment the rows are rebound, they carry the new objects and respond normally.

The bounds need care. The bound position has to be compared with the current count before the list is read, otherwise a shortened list would throw inside the adapter. I take that count from getItemCount(), which should be zero when the list is null, so the null field is never touched. The inner index needs no correction: it refers to the group's own grid, and the group is the same object wherever it now sits.

A test should bind a holder at position 1, tap an item and expect 1, so the ordinary path is pinned. Without rebinding, it should then set a list with one group inserted in front and expect 2 with the same inner index and item, then a list without the group, and finally a null list, expecting no call for either. A case with the same group object in two rows would hold the preference for the bound position in place. The comments that describe the captured position need to follow, including the one on the listener interface, since that is where a caller looks to learn what position means.

@@ -2,7 +2,8 @@
  * Shows one row per fitting group, each with a formatted title and a grid of that group's items
  * built by MyFittingAdapter. The grid height is set by hand from the item count, so each row is
  * sized to its contents. Taps in the grid come back with the grid index and are forwarded,
- * together with the outer row position, to OnOutfitSelectListener, which may be null.
+ * together with the row that the tapped group holds in the current list, to
+ * OnOutfitSelectListener, which may be null. A tap on a group that has left the list is ignored.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -32,10 +33,38 @@
         this.context = context;
     }
 
-    private void onItemClick(int position, int subPosition, MyDressFittingsResponse.Item item) {
-        if (listener != null) {
+    /**
+     * Forwards a grid tap with the row that the tapped group holds now. A bound row can outlive
+     * the list it was bound from, so boundPosition may be out of date by the time of the tap.
+     * If the group is no longer in the list, the tap is dropped.
+     */
+    private void onItemClick(MyDressFittingsResponse group, int boundPosition, int subPosition,
+                             MyDressFittingsResponse.Item item) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(group, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onOutfitSelected(position, subPosition, item);
         }
+    }
+
+    /**
+     * Returns the current row of the group, or NO_POSITION if it has left the list. Groups are
+     * compared by reference. The bound position is tried first, so a row that has not moved
+     * reports itself even if the same group appears twice.
+     */
+    private int findPosition(MyDressFittingsResponse group, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +100,15 @@
             params.height = (((item.getItemList().size() - 1) / 4 + 1) * AdaptScreenUtils.pt2Px(80.0F));
             holder.binding.gridView.setLayoutParams(params);
 
-            // Each bind builds a new grid adapter whose click lambda carries this row's position,
-            // so the listener gets both indexes, for example (2, 5, item) for the sixth item of
-            // the third row.
+            // Each bind builds a new grid adapter whose click lambda carries this row's group and
+            // the position it is bound at. The row is looked up again on a tap, so the listener
+            // gets both indexes as they are then, for example (2, 5, item) for the sixth item of
+            // the group that is now in the third row.
             MyFittingAdapter gridAdapter = new MyFittingAdapter(context);
             gridAdapter.setItems(item.getItemList());
             holder.binding.gridView.setAdapter(gridAdapter);
-            gridAdapter.setOnItemClickListener((subPosition, doll) -> onItemClick(position, subPosition, doll));
+            gridAdapter.setOnItemClickListener(
+                    (subPosition, doll) -> onItemClick(item, position, subPosition, doll));
         } else {
             // An empty or null list still reserves one row's height. The adapter is cleared so
             // that a recycled holder does not show an earlier row's items.
@@ -88,6 +119,11 @@
         }
     }
 
+    /**
+     * Replaces the groups without notifying the RecyclerView. Rows that are already bound keep
+     * their old contents until they are bound again; until then their taps are matched against
+     * the new list.
+     */
     public void setItems(List<MyDressFittingsResponse> items) {
         this.items = items;
     }
@@ -103,7 +139,9 @@
 
     public interface OnOutfitSelectListener {
         /**
-         * position is the outer row; subPosition is the index within that row's grid.
+         * position is the outer row that the tapped group holds in the current list, which may
+         * differ from the row it was bound at; subPosition is the index within that row's grid.
+         * Not called for a group that is no longer in the list.
          */
         void onOutfitSelected(int position, int subPosition, MyDressFittingsResponse.Item doll);
     }
